The presale activity page is meant to take its background from the colour set for the activity, but it understands only a narrow range of spellings. A value such as "FF8800" without the leading hash, the short form "#F80", or a good value with a stray space around it is dropped silently, and the page falls back to the default white. Please make the page honour these common ways of writing a hex colour. Values that work today must give the same colour, and anything that is really not a colour must still end at the default.

The background is set in the success path, right after the banner. The code starts from the `home_text_white` resource colour, passes `detail.getBackground()` straight to `Color.parseColor`, and swallows any exception so that the default stays. That makes `Color.parseColor` the only judge of what counts as a colour, and it is strict: it takes a hash with exactly six or eight hex digits, or one of a fixed set of colour names. Everything else throws.

The catch block is right for garbage, but it treats near misses the same way. A person who types a colour into an activity form easily leaves out the hash, uses the three-digit shorthand known from the web, or pastes a trailing space. In each case the intent is clear, yet the page shows the default with no sign that a colour was ever given. I infer that the value is probably typed by hand; the code only shows that it arrives as a string.

Take "FF8800". Under the present lines the first character is not a hash, so `Color.parseColor` looks it up as a colour name, finds none and throws, and the container gets `home_text_white`. With the new lines the string becomes "#FF8800" before parsing, and the container gets opaque orange, 0xFFFF8800. "#F80" fails today for another reason: it starts with a hash but has three digits, a length the parser refuses. Doubling each digit turns it into the same "#FF8800" and so the same orange.

I want to rewrite the string and leave the parsing to `Color.parseColor`, not compute the integer myself. The platform method already deals with the opaque alpha for six digits, with eight digits and with the names. A parser of my own would have to repeat all of that, and any slip would alter colours that are correct now. With a normalising step in front, values that already work reach the same call with the same text, apart from the trimming.

The normaliser has to be careful about what it touches. It trims, sets aside one leading hash if there is one, and asks whether the rest is entirely hex digits with a length of three, four, six or eight. Only then does it rebuild the string. Otherwise it hands back the trimmed value, so "red" or "darkgray" still reaches the parser as a name. Accepting bare digits could in principle hijack a name, but none of the names the platform knows consists only of the letters a to f, so the two sets do not collide.

Four and eight digits need a decision about where alpha sits. Android reads eight digits as alpha first, while the web puts alpha last. Eight-digit values with a hash already work here in the Android order, so reordering them would change existing pages. I keep alpha first and let the four-digit form follow the same rule: "#8FA0" becomes "#88FFAA00". The comment on the helper says so, because someone used to web notation could expect the opposite.

The failure behaviour stays as it is. A null background throws inside the normaliser's `trim` call, and since that call sits in the same try block as the parsing, the exception is caught and the default is kept, just as a null passed to the parser is handled today. An empty string, a word like "orangeish" or five hex digits do not match the pattern, go on to the parser and are rejected there. I add no toast for those, since a shopper can do nothing about a badly entered colour.

I move the whole resolution into a small private method that returns the colour, so the success path keeps a single line for the background. The comment about beginning with the default moves along with it, as does the Chinese remark in the catch block. The pattern is compiled once as a private constant of the class. The summary at the top of the file gets a sentence on the accepted forms, since that is where a reader looks first for what this callback expects.

Nothing changes for whoever starts the request. `PresellElectronicActivity` builds the callback with its presenter and the activity id and hands it to `getActivityInfo`, and the constructor keeps that shape. The only thing that looks different is the page itself, for activities whose colour was ignored until now. It is still worth a look at the stored values, because a wrongly entered colour that nobody noticed will now take effect.

The normaliser uses only strings and a regular expression, so I leave it package-private and a plain unit test can call it without a device. The test should pin "FF8800" and " #FF8800 " to "#FF8800", "#F80" and "F80" to the same, "#8FA0" to "#88FFAA00", and "80FF8800" to "#80FF8800". It should also pin that "#FF8800", "red", "#12345" and an empty string come back unchanged. A further check with the Android classes available can confirm that null and "orangeish" end at `home_text_white`.

@@ -5,6 +5,9 @@
  * subscribed state. It then uses is_exit and type to show the ended state or start a countdown.
  * The goods request happens before the is_exit and type checks, so it is made for ended activities
  * too.
+ *
+ * The background string may be a colour name or a hex colour of 3, 4, 6 or 8 digits, with or
+ * without the leading #. Any other value keeps the default colour.
  */
 package app.home.presell;
 
@@ -26,8 +29,13 @@
 import app.network.ApiClient;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PresellDetailCallback extends ResponseCallback2<ActivityInfo> {
+    // The digits of a hex colour without the #: RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public final PresellPresenter presenter;
     public final String activityId;
 
@@ -92,15 +100,7 @@
                 }
                 activity.banner.setPages(activity.viewFactory, images);
             }
-            // Begins with the home_text_white resource colour. If Color.parseColor rejects the
-            // background string, the exception is swallowed and this default is kept.
-            int color = ContextCompat.getColor(activity, R.color.home_text_white);
-            try {
-                color = Color.parseColor(detail.getBackground());
-            } catch (Exception e) {
-                // 解析失败时使用默认颜色
-            }
-            activity.container.setBackgroundColor(color);
+            activity.container.setBackgroundColor(resolveBackgroundColor(activity, detail.getBackground()));
         }
 
         // 活动数据
@@ -141,4 +141,37 @@
             ((PresellElectronicActivity) presenter.view).startCountdown(startDate);
         }
     }
+
+    // Begins with the home_text_white resource colour. If the background string is null or
+    // Color.parseColor rejects it, the exception is swallowed and this default is kept.
+    private static int resolveBackgroundColor(PresellElectronicActivity activity, String background) {
+        int color = ContextCompat.getColor(activity, R.color.home_text_white);
+        try {
+            color = Color.parseColor(normalizeColor(background));
+        } catch (Exception e) {
+            // 解析失败时使用默认颜色
+        }
+        return color;
+    }
+
+    // Rewrites a hex colour as the #RRGGBB or #AARRGGBB that Color.parseColor accepts. The # may be
+    // missing, and the short forms RGB and ARGB have each digit doubled, so F80 gives #FF8800.
+    // Alpha comes first, as everywhere on Android. Anything else, such as a colour name, is only
+    // trimmed.
+    static String normalizeColor(String background) {
+        String value = background.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
